On the data home screen, the order source and growth rate sections each let the user pick a period, but a refresh ignores the choice. Pulling down asks for both statistics with no period at all, while the picked button stays checked, so the figures may no longer match the button above them. A refresh should ask again for whichever period the user last picked in each section. A section whose period has not been changed should keep loading exactly as it does today, and tapping a period button should still request what it requests now.

The screen has two period selectors, dayRadioGroup for the channel statistics and nearlyDayRadioGroup for the growth rate. Each has a checked-change listener that turns the checked button into a number and hands it straight to the view model. The number exists only inside that call. Nothing in the fragment holds on to it once the listener returns.

onRefresh loads the same two statistics through loadChannelStatistics() and loadGrowRateStatistic() without an argument. Those calls say nothing about the selectors, so the view model probably falls back to a fixed default period of its own. Nothing in the refresh touches the radio groups either, so the checked button stays where the user left it while the data is requested for a period nobody picked. That is the gap: the choice belongs to the user, but only the listener ever learns of it.

Take a user who taps the three-month button. The listener sends 4. They then pull to refresh, and today loadGrowRateStatistic() goes out with no period, so unless the default happens to be 4 the numbers change under a button that still says three months. With the choice remembered, the refresh sends 4 again. The channel group works the same way: tapping rb_order_source_yesterday sends 0, a refresh today sends nothing, and afterwards it sends 0.

The fix is for the fragment to remember the last checked button of each group and for one private function per statistic to decide what to ask for. The listener stores the id and calls that function, and onRefresh calls the same function. This keeps the mapping from button to number in one place. If I left the mapping in the listeners and repeated it in onRefresh, the two copies could drift apart, and that would bring back the same kind of mismatch.

A tempting shortcut is to read checkedRadioButtonId from each group at refresh time and keep no state at all. I decide against it because of the first load. With an untouched growth group, that would send 1, since any unlisted button falls to 1, while today the call goes out with no argument. I do not know that the view model's default equals 1, or that the channel default equals 3. A nullable id keeps the difference: null means the user has not changed the group, and then the call without an argument goes out as before.

I store the button id and not the mapped number. The id is what the listener receives, and the existing when expressions can move over as they are, with the same branches and the same fallbacks. It also means the mapped literals still go directly into the view model call, so I do not have to declare a type for the period in the fragment. The values stay 0 and 3 for the channel statistics, and 2, 4, 5 and 1 for the growth rate.

Some edge cases follow from this. If a user moves away from the initial button and then back to it, the id is no longer null, so a refresh sends the mapped fallback, which is also what that last tap sent. If a group is ever cleared in code, the listener gets an id that matches no named button and the else branch applies, as it does now. The two groups are remembered separately, so picking a growth period leaves the channel request on its default.

The remembered ids live as long as the fragment instance. If the system rebuilds the screen with a new instance, the radio buttons probably restore their own checked state, and whether the listener hears about that depends on when it is registered relative to the restore. That still has to be checked. In the worst case the first load uses the default period, which is what happens today, so I leave saved state out of this change.

Within onRefresh the rest stays put. The area money request still depends on shopType 0, the two statistics are requested at the same point in the sequence, and the product sale ranking follows with its own arguments. The new members are private, so the extension functions on DataHomeFragment elsewhere are unaffected, and MainActivity can go on creating the fragment without arguments. The file's opening comment should mention that picked periods survive a refresh, and the notes on the mapping belong with the functions that now do it.

A test should use a fake view model that records its calls. A refresh with both groups untouched should record one call without an argument for each statistic. After checking rb_nearly_6_month, the growth rate should be asked for with 5, and a refresh should ask for 5 again while the channel call still has no argument. After checking rb_order_source_yesterday, tap and refresh should both record 0. Picking a second button before refreshing should show that only the latest choice is repeated.

@@ -4,7 +4,8 @@
  * several statistics at once. Each answer arrives on its own LiveData, and its observer fills its
  * part of the screen and ends the refresh. The stored user's shopType decides which panels are
  * shown and whether area ranking is requested. Error messages and missing user rights switch the
- * main root to a load-failed view, and tapping that view retries.
+ * main root to a load-failed view, and tapping that view retries. The periods picked in the two
+ * radio groups are remembered, and every refresh asks for those periods again.
  */
 package com.obraro.esdata.view.fragment
 
@@ -64,6 +65,11 @@
 
     override var useLazyMode = true//默认懒加载
 
+    // The button last picked in each period group. Null means the user has not changed that group
+    // yet, and the view model's own default period is used.
+    private var checkedChannelDayId: Int? = null
+    private var checkedGrowRateDayId: Int? = null
+
     override fun getLayoutId(): Int = R.layout.esdata_fragment_data_home
 
     override fun onCreateView(
@@ -158,27 +164,16 @@
                 }
             })
 
-        // The yesterday button maps to 0, and every other choice maps to 3, before being passed to
-        // the view model.
+        // Both groups remember the picked button before loading, so a later refresh can ask for the
+        // same period.
         requireView().findViewById<RadioGroup>(R.id.dayRadioGroup).setOnCheckedChangeListener { _, checkedId ->
-            viewModel.loadChannelStatistics(
-                when (checkedId) {
-                    R.id.rb_order_source_yesterday -> 0
-                    else -> 3
-                }
-            )
-        }
-
-        // Any unlisted button, including the default selection, falls to 1.
+            checkedChannelDayId = checkedId
+            loadCheckedChannelStatistics()
+        }
+
         requireView().findViewById<RadioGroup>(R.id.nearlyDayRadioGroup).setOnCheckedChangeListener { _, checkedId ->
-            viewModel.loadGrowRateStatistic(
-                when (checkedId) {
-                    R.id.rb_nearly_1_month -> 2//近一个月
-                    R.id.rb_nearly_3_month -> 4//近三个月
-                    R.id.rb_nearly_6_month -> 5//半年
-                    else -> 1//近7天
-                }
-            )
+            checkedGrowRateDayId = checkedId
+            loadCheckedGrowRateStatistic()
         }
 
         // The handler is bound to this fragment; the channel observer enables the label only when
@@ -342,6 +337,42 @@
     }
 
     /**
+     * The yesterday button maps to 0, and every other choice maps to 3. Without a choice the view
+     * model is asked for its default period.
+     */
+    private fun loadCheckedChannelStatistics() {
+        if (checkedChannelDayId == null) {
+            viewModel.loadChannelStatistics()
+        } else {
+            viewModel.loadChannelStatistics(
+                when (checkedChannelDayId) {
+                    R.id.rb_order_source_yesterday -> 0
+                    else -> 3
+                }
+            )
+        }
+    }
+
+    /**
+     * Any unlisted button falls to 1. Without a choice the view model is asked for its default
+     * period.
+     */
+    private fun loadCheckedGrowRateStatistic() {
+        if (checkedGrowRateDayId == null) {
+            viewModel.loadGrowRateStatistic()
+        } else {
+            viewModel.loadGrowRateStatistic(
+                when (checkedGrowRateDayId) {
+                    R.id.rb_nearly_1_month -> 2//近一个月
+                    R.id.rb_nearly_3_month -> 4//近三个月
+                    R.id.rb_nearly_6_month -> 5//半年
+                    else -> 1//近7天
+                }
+            )
+        }
+    }
+
+    /**
      * Nothing is requested when no user is stored, and then no observer fires to end the refresh.
      */
     override fun onRefresh() {
@@ -354,8 +385,8 @@
                 if (userInfo.shopType == 0) {
                     viewModel.loadChainShopAreaMoney()
                 }
-                viewModel.loadChannelStatistics()
-                viewModel.loadGrowRateStatistic()
+                loadCheckedChannelStatistics()
+                loadCheckedGrowRateStatistic()
                 // The start and end dates are both getOffsetDate(0), so the sales ranking covers a
                 // single day.
                 viewModel.getProductSaleSort(
